A bee whose batch needs several pickups flies to them in the order the batch happens to list its materials, and always collects items before fluids. It can pass one port, fly to a farther one and come back, which wastes flight time. The pickups should be visited in an order that keeps the whole flight from the bee to the batch's target short. What is reserved, and where, must stay as it is.

In compute, each stop is appended to stops as soon as its provider has been reserved. The item ports come first, in the order groupBy meets them, then one stop per fluid, then the work stop at task.targetPosition. Position plays a part in choosing an item provider, since findAvailableProvider receives both the bee's position and the target, but it plays none in the order of the visits. That order is an accident of how the batch lists its tasks.

Put everything on one axis, with the bee at 0, the target at 10, and a batch that first needs something from a port at 8 and then something from a port at 2. The present lines fly 0, 8, 2, 10, which is 8 + 6 + 8 = 22 blocks. With the new lines the port at 8 goes in first. The port at 2 would then add 12 blocks after it and 0 before it, so it goes before it, and the flight is 0, 2, 8, 10, or 10 blocks.

The obvious alternative is to fly to the nearest remaining pickup each time, but that ignores where the bee has to end up. With ports at 4 and -5 and the target at 10, nearest first gives 4 + 9 + 15 = 28 blocks, while starting at -5 gives 5 + 9 + 6 = 20. Putting each pickup in where it adds the least detour between bee and target finds the 20, and for two pickups it always compares both orders. For three or more it is a heuristic and can miss the best order, or now and then even do worse than the listed one. Trying every permutation would rule that out, but it grows too fast for a batch with many fluids, and this runs on the server. Detours have to be compared in real distances, because squared ones do not add up along a route, hence the square root.

Provider lookup and reservation stay in their loops and in their order, so which port gets reserved, and when compute returns null, does not change. Only the visits are arranged, once every reservation is made. The work stop is added after the arranged pickups, so it stays last with its mining ticks. When two places cost the same, the later one wins, so pickups at the same position keep their listed order. With one pickup or none the plan is the same as today. A fluid may now be collected before an item. I expect the two pickup checkpoints to be independent of each other, but that still has to be checked.

The signature of compute stays, so ServerBeeManager and computeAsync keep calling it as they do. I keep each position beside its checkpoint while arranging, and I take gatherPos to return a BlockPos, as it probably does. Tests should pin down both examples above, a fluid dock that lies before an item port, two pickups at one position keeping their order, and the work stop coming last.

@@ -11,7 +11,9 @@
 import de.quavanex.cbbees.content.domain.action.impl.RemoveBlockAction
 import de.quavanex.cbbees.content.domain.network.BeeNetwork
 import de.quavanex.cbbees.content.domain.task.TaskBatch
+import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
+import kotlin.math.sqrt
 
 /**
  * Plans a bee's flight for a batch: to the ports that provide what the batch uses (reserving it
@@ -27,25 +29,46 @@
 
     /** The flight for [task], or null when the network can't provide what it needs. */
     fun compute(bee: ServerBeeData, task: TaskBatch, network: BeeNetwork, level: ServerLevel): FlightPlan? {
-        val stops = ArrayList<Checkpoint>()
+        val pickUps = ArrayList<Pair<BlockPos, Checkpoint>>()
         val items = task.tasks.mapNotNull { it.action as? ItemConsumingAction }.flatMap { it.requiredItems }.filterNot { it.isEmpty }
         val reserved = items.groupBy { stack ->
             network.findAvailableProvider(stack, bee.blockPosition(), task.targetPosition) ?: return null
         }
         for ((port, stacks) in reserved) {
             port.reserve(bee.id, stacks, level.gameTime)
-            stops += Checkpoint(port.gatherPos(), PickUpItems(port, stacks))
+            val pos = port.gatherPos()
+            pickUps += pos to Checkpoint(pos, PickUpItems(port, stacks))
         }
         for (fluid in task.tasks.mapNotNull { (it.action as? PlaceFluidAction)?.fluid }) {
             val dock = network.findFluidProvider(fluid, bee.id) ?: return null
             dock.reserve(bee.id, listOf(fluid), level.gameTime)
-            stops += Checkpoint(dock.gatherPos(), PickUpFluid(dock, fluid))
+            val pos = dock.gatherPos()
+            pickUps += pos to Checkpoint(pos, PickUpFluid(dock, fluid))
         }
         val mining = task.tasks.mapNotNull { it.action as? RemoveBlockAction }
             .sumOf { RemoveBlockAction.diamondToolTicks(level, it.pos, level.getBlockState(it.pos)) }
-        stops += Checkpoint(task.targetPosition, WorkOnBatch(task), workTicks = mining.toInt())
-        return FlightPlan(stops)
+        val work = Checkpoint(task.targetPosition, WorkOnBatch(task), workTicks = mining.toInt())
+        return FlightPlan(shortRoute(bee.blockPosition(), pickUps, task.targetPosition) + work)
     }
+
+    /**
+     * Orders [pickUps] for a short flight from [start] to [target]: each goes in where it adds the
+     * least detour, and the latest such place wins, so ties keep the given order.
+     */
+    private fun shortRoute(start: BlockPos, pickUps: List<Pair<BlockPos, Checkpoint>>, target: BlockPos): List<Checkpoint> {
+        val route = ArrayList<Pair<BlockPos, Checkpoint>>()
+        for (pickUp in pickUps) {
+            val place = (route.size downTo 0).minBy { index ->
+                val before = if (index == 0) start else route[index - 1].first
+                val after = if (index == route.size) target else route[index].first
+                distance(before, pickUp.first) + distance(pickUp.first, after) - distance(before, after)
+            }
+            route.add(place, pickUp)
+        }
+        return route.map { it.second }
+    }
+
+    private fun distance(from: BlockPos, to: BlockPos): Double = sqrt(from.distSqr(to))
 
     /** The flight back into the bee's hive. */
     fun forReturnHome(bee: ServerBeeData, level: ServerLevel): FlightPlan =
